The chat tests only check that a blank message is refused while the chat is still empty, and they look at the screen without asking the server. They never reply in a thread the therapist has begun, and the last one pushes only for the chat that is open. Please cover a conversation already under way. A blank message must never reach the therapist, a push about someone else's thread must leave the open chat alone, and a reply must still be there when the app is launched again. All existing checks must stay in force.

The refusal check in the first test sets three spaces, taps the send icon, and expects the toast "Message cannot be empty" and an adapter with 0 items. Both of those are observations of the screen. Nothing asks the server at that point, so a chat that shows the toast and still posts the spaces would get past those two assertions.

The server is read only later, once a real message has gone through. That read takes the single thread and compares its last_message with "Please ring the bell twice". If the three spaces had been stored before it, last_message would most likely still be the later text, because it names only the latest message. The existing read therefore cannot show that the blank text stayed away from the server.

A thread that already holds a message gives a much better vantage point. If the therapist has said "Hello" and the user then sends three spaces, last_message has to remain "Hello". If the spaces were stored, it would probably become the spaces, and the test would fail on that exact value. I run the same steps for the empty string too, since the comment in the first test says that spaces must be refused like an empty message, while only the spaces are tried there.

Running two blank inputs in one test has a trap. ShadowToast keeps the latest toast, so the text left by the first refusal would satisfy the assertion for the second even if the second showed nothing. I call ShadowToast.reset() before each attempt, so each input has to produce its own toast. The row count and the server read also sit inside the loop, so a failure points to the input that caused it.

The second gap is in the push at the end of the last test. It carries sender_id "1" and the chat's own connectionId, and the list then has 2 items. A chat that reloaded on every SendMessage push, whatever thread it named, would give the same 2. The assertion shows that a matching push reloads the list, but not that the match matters.

To make the difference observable, the server must hold something that a wrong reload would reveal. The new case stores "I am outside" in the open thread first and then pushes for another thread. If the chat ignores that push, the list stays at 1 item; if it reloads, it fetches the stored message and shows 2. Without the stored message a wrong reload would still give 1 item and the check would be worthless. A matching push follows and must bring the list to 2, which proves that the message really was waiting and that the chat still listens.

For the foreign push I need a connection id that cannot equal the open one. I append the digit 1 to chat.connectionId, so an open connection of 7 gives "71". That differs from the original for any non-negative number, and it does not depend on how the server hands out ids. I also set sender_id to "2", because a message in another thread would normally come from another therapist. This means the test does not say which of the two fields the chat compares, and I accept that: the behaviour that matters to the user is that someone else's message leaves this chat alone.

The third case is the reply. The first test sends into an empty chat, so it never shows the user's message joining an existing one. In the new case the therapist says "Hello", the user answers "The door is open", and the list must have 2 items while last_message on the server is the answer. Launching the app again and opening the same thread must again give 2 items. This second count comes from a freshly opened chat, so it does not rest on a row that the first screen merely added for itself.

These cases share some steps, so I move them into small private functions. Typing and tapping send is already written out twice in the first test, and the new cases would repeat it twice more, so send takes the chat's view and the text. Reading the single thread with the therapist's token becomes onlyThread, which keeps single() and therefore still fails when the server holds any other number of threads. The first test uses both functions, and its assertions on reciver_id and last_message keep their expected values.

The function that opens the thread launches the app itself instead of taking an activity. The relaunch case needs a fresh launch anyway, and this way the function relies on whatever type TestHost.launch returns without my having to name it. It taps the bell, switches to the messages, opens the first row and returns the ChatFragment. The fragment is the useful result, because the push case needs its connectionId as well as its view. The send function takes a View, so an import of android.view.View is needed.

I considered putting the server read for the blank message straight into the first test. At that moment the chat is empty, and I am not certain whether opening it already creates a thread on the server, so either expectation would be a guess. With "Hello" stored beforehand there is exactly one thread and a known text. What I do add to the first test is a count of 1 after the successful send: the list must hold the sent message alone, with no late row for the refused spaces.

I avoid asserting row positions in the longer conversations, because which end the newest message takes is a layout choice that these cases are not about. Counts together with the server's last_message pin down the outcome. Two assumptions remain to be confirmed when the tests first run: that a second launch within one test behaves like a fresh start, and that the chat does filter pushes by thread. If the second proves false, the failure is a real finding about the chat screen and not a reason to weaken the test. The opening comment of the test class also lists what is exercised, so it has to mention the three new situations.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat screen: opening it from a notification's appointment detail, refusing a blank
  * message, sending one through to the server, and reloading on a push after the activity has been
- * paused and resumed. setUp starts a server and a signed-in user through Steps.start and keeps the
+ * paused and resumed. In a thread the therapist has begun, it also checks that a blank message stays
+ * off the server, that a push for another thread is ignored, and that a reply outlasts a relaunch.
+ * setUp starts a server and a signed-in user through Steps.start and keeps the
  * user's id. TestHost.therapist returns the therapist's session token, which is used to send as
  * her and to read her side of the thread.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -52,22 +55,42 @@
 
         // Three spaces must be refused like an empty message: a toast appears and the list stays
         // empty.
-        edit.setText("   ")
-        TestHost.tap(chat, R.id.img_chat_send)
+        send(chat, "   ")
         assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast())
         assertEquals(0, list.adapter!!.itemCount)
 
-        edit.setText("Please ring the bell twice")
-        TestHost.tap(chat, R.id.img_chat_send)
+        send(chat, "Please ring the bell twice")
         // After a successful send, the input is cleared and the message appears as the user's own
         // row.
         assertEquals("", edit.text.toString())
         assertEquals("Please ring the bell twice", TestHost.row(list, 0).findViewById<TextView>(R.id.txt_chat_msg_self).text.toString())
-        // Reads the thread list with the therapist's token. single() also fails the test if the
-        // server holds any number of threads other than one.
-        val thread = TestHost.call("getMyConnection/1/P", token = anna).getAsJsonArray("data").single().asJsonObject
+        // The refused spaces must not turn up as a row beside the sent message.
+        assertEquals(1, list.adapter!!.itemCount)
+        val thread = onlyThread(anna)
         assertEquals(userId, thread.get("reciver_id").asInt)
         assertEquals("Please ring the bell twice", thread.get("last_message").asString)
+    }
+
+    /** Types the text into the open chat and taps the send icon. */
+    private fun send(chat: View, text: String) {
+        chat.findViewById<EditText>(R.id.edit_chat_msg).setText(text)
+        TestHost.tap(chat, R.id.img_chat_send)
+    }
+
+    /**
+     * Reads the thread list with the therapist's token. single() also fails the test if the server
+     * holds any number of threads other than one.
+     */
+    private fun onlyThread(token: String) =
+            TestHost.call("getMyConnection/1/P", token = token).getAsJsonArray("data").single().asJsonObject
+
+    /** Launches the app and opens the first message thread behind the bell. */
+    private fun openFirstThread(): ChatFragment {
+        val main = TestHost.launch()
+        Steps.tapBell(main)
+        TestHost.tap(TestHost.shown(main).view!!, R.id.textMessage)
+        TestHost.tap(TestHost.row(main.findViewById(R.id.recyclerViewMsg), 0), R.id.parentLayout)
+        return TestHost.shown(main) as ChatFragment
     }
 
     /** The user leaves the app and comes back to the same screen. */
@@ -111,4 +134,51 @@
                 "connection_id" to chat.connectionId.toString())
         assertEquals(2, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aBlankMessageInABegunThreadNeverReachesTheTherapist() {
+        val jobId = TestHost.book()
+        val therapist = TestHost.therapist(jobId, "AC")
+        Steps.say(therapist, 1, userId, jobId, "Hello")
+        val chat = openFirstThread().view!!
+        for (blank in listOf("", "   ")) {
+            // Forgets the previous toast, so that each blank text has to raise its own.
+            ShadowToast.reset()
+            send(chat, blank)
+            assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, chat.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            assertEquals("Hello", onlyThread(therapist).get("last_message").asString)
+        }
+    }
+
+    @Test
+    fun aPushForAnotherThreadLeavesTheOpenChatAlone() {
+        val jobId = TestHost.book()
+        val therapist = TestHost.therapist(jobId, "AC")
+        Steps.say(therapist, 1, userId, jobId, "Hello")
+        val chat = openFirstThread()
+        val list = chat.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // The stored message would show up if the push for the other thread reloaded this chat. The
+        // digit appended to connectionId makes it differ from the open chat's own.
+        Steps.say(therapist, 1, userId, jobId, "I am outside")
+        Steps.push("label" to "SendMessage", "msg" to "Are you home?", "job_id" to "$jobId", "sender_id" to "2",
+                "connection_id" to "${chat.connectionId}1")
+        assertEquals(1, list.adapter!!.itemCount)
+        Steps.push("label" to "SendMessage", "msg" to "I am outside", "job_id" to "$jobId", "sender_id" to "1",
+                "connection_id" to chat.connectionId.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aReplyInABegunThreadIsStillThereAfterARelaunch() {
+        val jobId = TestHost.book()
+        val therapist = TestHost.therapist(jobId, "AC")
+        Steps.say(therapist, 1, userId, jobId, "Hello")
+        val chat = openFirstThread().view!!
+        send(chat, "The door is open")
+        assertEquals(2, chat.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("The door is open", onlyThread(therapist).get("last_message").asString)
+        val reopened = openFirstThread().view!!
+        assertEquals(2, reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
 }
